Pull-to-refresh on the shops screen does not bring the list up to date. After the first load, a refresh rebuilds the index letters from the new response, but the rows and sticky headers stay tied to the shops that were loaded first. If the first load fails, a later successful refresh never gets sticky headers at all. When two refreshes overlap, the slower, older response can also overwrite the newer one. After any successful load that returns shops, rows, headers and index letters should all come from the most recent request, with no duplicated headers and no loading dialog left on screen.

On every response that contains shops, the success handler creates a new AllShopsListingAdapter and fills it with setData. What happens next depends on isFromRefresh. When it is false, a StickyHeadersBuilder receives the adapter and binding.rvAllShops, and the resulting decoration is added to the list. When it is true, headersDecor is null and that whole step is skipped. The builder call is the only point in the response handling where the new adapter meets the RecyclerView, so on a refresh the new adapter is filled and then never reaches the list.

The flag makes this permanent. The comment on isFromRefresh says that the refresh listener sets it to true and nothing resets it, so one pull is enough to exclude every later load from the header step. The condition was meant to stop decorations from stacking up, which is a fair concern, but it does so by freezing the list on the adapter from the first load. The index strip is not frozen: it is cleared and rebuilt on each load, and arrListShops is replaced by each response. The screen therefore mixes two loads.

Take a first load that returns Apple and Bata, followed by a refresh that returns Apple, Avon and Bata. Under the present lines the list still works from the first adapter, with Apple at position 0 and Bata at position 1. The index click listeners search the new arrListShops, where Bata is at position 2, a position that the displayed adapter does not have. With the new lines the list receives the second adapter, so it has three rows, and position 2 is Bata both in the data and on screen.

The second example is a first load that fails, followed by a refresh that returns only Apple. At that point isFromRefresh is already true, so the builder never runs. No decoration exists, and since no adapter was handed over earlier either, the list probably has no rows to draw at all. With the new lines that refresh attaches its adapter and builds a decoration from it, so Apple appears under its A header just as it would after a normal first load.

The simplest idea would be to drop the isFromRefresh condition and always add a decoration. That brings back the problem the condition was there to avoid, because each refresh would add another decoration while the earlier ones kept drawing headers from older adapters. I want exactly one decoration, and it must belong to the current adapter. So I keep a reference to the decoration that is on the list, remove it, and only then build and add its replacement. RecyclerView already offers removeItemDecoration, so a nullable headersDecoration field is all the state this needs.

Another option is to keep the first adapter for good and call setData on it again for each response. That would avoid swapping decorations, but it depends on setData notifying the list and on the header decoration recalculating its letters afterwards, and both would have to be checked in other code. It would also need a separate branch for a first load that failed. Building the adapter and the decoration together on each response matches how the handler already works, and it makes the first load and a refresh follow the same path.

I put the swap into a small function, attachShopsAdapter, so that the order of its steps is easy to read: the old decoration comes off, the adapter goes onto the RecyclerView, and the new decoration is built and added. I assign binding.rvAllShops.adapter explicitly and do not rely on the builder to do it. The builder probably sets the adapter as part of setRecyclerView or build, given that the present lines never do so themselves, but the list should not depend on that. Assigning the same adapter a second time does no harm here, because it happens before any of the new rows have been laid out.

Overlapping requests are the other way in which the screen can show the wrong load. Each call stores its subscription in disposable, overwriting the previous one without disposing it. If one refresh is still waiting when another starts, both handlers stay active, and whichever response arrives last wins, even if it belongs to the older request. Once a refresh really does replace the rows, this matters more, because a late response would now put older shops back on screen. Disposing the previous subscription just before subscribing again means that only the newest request can write to the views, and onDestroy then covers every request that is still running.

Cancelling has one consequence for the loading dialog. The handler calls hideProgressDialog only when isFromRefresh is false. If a refresh ever replaced a first load that was still running, the dialog from that first load would be left with nobody to close it, since the cancelled handler never runs and the refresh handler skips the call. I therefore make the success handler call hideProgressDialog every time. On an ordinary refresh no dialog is up, so that function has to tolerate being called with nothing to hide, which it does, because it dismisses the dialog only if one exists and is showing.

The remaining behaviour of a load stays as it is. A response still installs a fresh LinearLayoutManager, so a refresh starts from the top of the list. isFromRefresh keeps its name and its one-way behaviour, but from now on it only decides whether a loading dialog is shown. The comments that describe it, the subscription and the overall flow have to say so, because they currently state that refreshes add no header decoration and that the subscription is simply overwritten.

A response with no shops does not reach attachShopsAdapter, so the previous decoration stays on the RecyclerView until the next response that has shops, when it is removed like any other. Nothing changes for code that starts the screen either: the browse test that opens FeaturedShopsActivity does so without any arguments, and the new field and function are both private.

A test should load one set of shops, refresh with a different set, and check that the adapter on rvAllShops holds the second set and that itemDecorationCount is the same after the refresh as before it. A second test should let the first request fail and the refresh succeed, and expect both rows and a header decoration. A third should start two requests, complete the older one last, and confirm that the shops from the newer request remain on screen.

@@ -2,9 +2,9 @@
  * Shows every shop from the API in a vertical list, with a strip of index letters that jumps the
  * list to the first shop starting with the tapped letter. onCreate sets up the toolbar and list,
  * then calls getAllShops. Swipe-to-refresh calls getAllShops again with isFromRefresh set, which
- * skips the loading dialog and the sticky-header decoration. The request runs on an io thread and
- * its result is handled on the main thread. There the adapter and index views are rebuilt, and
- * either the list or the empty state is shown.
+ * skips only the loading dialog. Each request cancels the one before it, runs on an io thread and
+ * has its result handled on the main thread. There the adapter, the sticky headers and the index
+ * views are rebuilt from the same response, and either the list or the empty state is shown.
  */
 package com.obvidor.wishlist.FeaturedShops.Activity
 
@@ -52,8 +52,9 @@
     lateinit var binding: ActivityFeaturedShopsBinding
 
     /**
-     * Holds only the latest request subscription; each getAllShops call overwrites it, and
-     * onDestroy disposes whichever one is current.
+     * Holds the latest request subscription. getAllShops disposes the previous one before it
+     * subscribes again, so an older response can never replace a newer one, and onDestroy
+     * disposes whichever one is current.
      */
     private var disposable: Disposable? = null
 
@@ -65,9 +66,15 @@
 
     /**
      * False for the first load; the refresh listener sets it true and nothing resets it, so every
-     * later load shows no dialog and adds no header decoration.
+     * later load shows no dialog. It has no influence on the list or its headers.
      */
     private var isFromRefresh: Boolean? = false
+
+    /**
+     * The sticky-header decoration currently on the list, or null before the first load that
+     * returned shops. It belongs to one adapter, so it is replaced whenever the adapter is.
+     */
+    private var headersDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Replaced by each response and also read by the index click listeners, so taps search the
@@ -159,9 +166,13 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+            // A request that is still running is dropped, so that only the newest one can write to
+            // the views, whatever order the responses arrive in.
+            disposable?.dispose()
             disposable = observable.subscribe(Consumer { response ->
-                if (!isFromRefresh!!)
-                    hideProgressDialog()
+                // Called for refreshes too: a refresh may have cancelled the first load, whose
+                // dialog would otherwise stay up.
+                hideProgressDialog()
                 // A fresh layout manager is set on every response, so each load starts from the
                 // top of the list.
                 val layoutManagerUpcoming = LinearLayoutManager(this)
@@ -171,16 +182,7 @@
                 if (arrListShops != null && !arrListShops.isEmpty()) {
                     adapterAllShops = AllShopsListingAdapter(this@FeaturedShopsActivity)
                     adapterAllShops!!.setData(arrListShops)
-                    // Only the first load builds a sticky-header decoration; refreshes build none,
-                    // so repeated loads do not stack decorations on the list.
-                    val headersDecor =
-                        if (!isFromRefresh!!) StickyHeadersBuilder()
-                            .setAdapter(adapterAllShops!!)
-                            .setRecyclerView(binding.rvAllShops)
-                            .build() else null
-                    if (headersDecor != null) {
-                        binding.rvAllShops.addItemDecoration(headersDecor)
-                    }
+                    attachShopsAdapter(adapterAllShops!!)
                     // The index strip is cleared and rebuilt on each load so its letters match the
                     // new data.
                     binding.linShopIndex.removeAllViews()
@@ -227,6 +229,26 @@
         }
     }
 
+    /**
+     * Puts a filled adapter on the list together with sticky headers built from that same adapter.
+     * First loads and refreshes both come through here, so rows and headers always belong to the
+     * same response.
+     */
+    private fun attachShopsAdapter(adapter: AllShopsListingAdapter) {
+        // The previous decoration still refers to the previous adapter. It is removed first, so
+        // repeated loads neither show old headers nor stack decorations on the list.
+        headersDecoration?.let { binding.rvAllShops.removeItemDecoration(it) }
+
+        binding.rvAllShops.adapter = adapter
+
+        val headersDecor = StickyHeadersBuilder()
+            .setAdapter(adapter)
+            .setRecyclerView(binding.rvAllShops)
+            .build()
+        binding.rvAllShops.addItemDecoration(headersDecor)
+        headersDecoration = headersDecor
+    }
+
     private fun showProgressDialog(activity: Activity) {
         val v: View =
             layoutInflater.inflate(R.layout.dialog_loading, null)
